The holiday trip screen does not say clearly when it has no trip to show. If the request fails, or succeeds with nothing readable in it, the labels keep whatever the layout defines, so the user cannot tell an unanswered screen from a finished one. A failure without a server message also pops up the word "null", and a success reply without a model is not handled deliberately.

In all these cases the six trip fields should show the usual placeholder for missing values. Server messages that exist should still appear, but "null" never should. Readable trips must display as they do today.

The callback has three ways to end, and only one of them touches the labels. When the reply is not a success it shows a message and returns. When the bean comes out null it returns with nothing at all. Only with a bean in hand does it write the fields. The class comment even records that a failed request or an unreadable reply leaves the labels as the layout defines them, so this is how the code is written to behave, but it is a poor result for someone looking at the screen.

The trouble is that the layout's own labels are not an answer. A user who opens a record from the holiday list sees the same labels before the reply arrives and after a reply that brought nothing. For an unreadable reply there is no toast either, so nothing ever marks the request as finished. The fields already have a convention for a value that is absent, since each goes through orDash, and a trip that is absent altogether should follow the same convention.

The failure branch has a second fault in its message. It passes result.get("message") straight to String.valueOf, and for a missing entry that yields the four letters "null". A reply holding only result = "error" therefore makes the present code toast "null" and leave the labels alone. With the new lines the same reply puts the placeholder in all six fields and shows no toast. A reply with result = "error" and message = "No record" still toasts "No record", and now the fields are reset as well.

The success path has a gap of its own. The model goes to JsonUtils.parseMap and the returned map is dereferenced at once to look for "holiday". If the reply has no model, parseMap receives null. Whether it then answers with null or an empty map I still have to check; with null the next line throws, and with an empty map the code falls back to the model, turns it into the text "null" and probably gets a null bean, which ends in the silent return. Neither outcome is something I want to rely on.

So for a reply of result = "success" and no model, the new code decides before any parsing: readTrip returns null for a null model, and the callback shows the placeholders. If a model is there but parseMap gives no map, readTrip treats it as having no "holiday" entry and tries the model itself as the bean. That is the fallback the code already uses for an unwrapped trip, so the two reply shapes keep their meaning and their order of preference.

I considered feeding an empty bean through the existing setText calls, which would avoid listing the fields twice. That would mean creating a HolidayBean here only to hold nothing, and it would blur the difference between a trip with empty values and no trip. A small array of the six view ids and a loop says more plainly what happens. The cost is that a field added later has to go into the array too, so the comment on the array says what it is for.

I also thought about inventing a general error text for the cases where the server sends none. That needs wording, and properly a string resource, and the placeholders already tell the user that nothing came back. Where the server does send a message, it is the better explanation and it stays. An empty message string is still passed on as it is today, because only the missing one produces a false text.

The placeholder comes from orDash given a null String. I keep that in a typed local variable instead of passing a bare null, so the call resolves even if orDash happens to be overloaded. From its name and its use on the bean values I expect it to turn null into a dash, but this is worth confirming, since the whole visible result of the no-trip case rests on it.

Nothing changes for a readable trip. The bean is produced from the same text as before, the six fields are written by the same calls, and the request is not involved. The holiday list starts this screen with a bean's id, an area and a source, and that entry point keeps its signature. The class comment does have to change, because its last sentence about the labels would otherwise be false, and so do the remarks in the callback about failures and unreadable replies.

A test should call onResult directly and look at the labels and toasts. It should pin down a failure with a message, a failure without one, a success without a model, and a success whose model cannot be read, each ending with the placeholder in all six fields. Alongside these belong two successes, one with the trip under "holiday" and one with the trip as the model itself, both showing the trip's own values. The failure without a message should also assert that no toast appears.

@@ -2,8 +2,9 @@
  * Shows one holiday trip record: start takes its id, area and source as intent extras, and
  * onCreate sends those three values in a single detail request after setting up a custom action
  * bar. onResult, the request callback, parses the reply into a HolidayBean and writes six of its
- * fields into the layout, each passed through orDash. A failed request or an unreadable reply
- * leaves the labels as the layout defines them.
+ * fields into the layout, each passed through orDash. When a reply brings no trip, because the
+ * request failed or the reply is empty or unreadable, the same six fields all get the orDash
+ * placeholder, so the labels of the layout only stand until the reply is there.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.earlywarning.activity;
 
@@ -29,6 +30,16 @@
 
 /** One holiday trip warning of the supervision platform: the car, its organisation and the trip. */
 public class HolidayTravelActivity extends BaseActivity implements RequestTask.RequestCallback {
+
+    /** Every view that onResult fills from a trip; showNoTrip resets exactly these. */
+    private static final int[] TRIP_FIELDS = {
+            R.id.tv_holiday_car_no,
+            R.id.tv_holiday_organ_name,
+            R.id.tv_holiday_name,
+            R.id.tv_holiday_begin_time,
+            R.id.tv_holiday_begin_address,
+            R.id.tv_holiday_times
+    };
 
     /**
      * All three values go into the request unchanged, so callers must pass what the server expects
@@ -74,18 +85,21 @@
 
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> params) {
-        // On failure the server message is shown and no field is filled.
+        // On failure the fields show that there is no trip, and the server message is shown if
+        // the reply has one. A missing message must not appear as the text "null".
         if (!"success".equals(result.get("result"))) {
-            showToast(String.valueOf(result.get("message")));
+            showNoTrip();
+            Object message = result.get("message");
+            if (message != null) {
+                showToast(String.valueOf(message));
+            }
             return;
         }
-        Map<String, Object> model = JsonUtils.parseMap(result.get("model"));
-        // The reply may wrap the trip under "holiday" or be the trip itself; without that key the
-        // whole model is parsed as the bean.
-        Object holiday = model.get("holiday") != null ? model.get("holiday") : result.get("model");
-        HolidayBean bean = JsonUtils.jsonToBean(String.valueOf(holiday), HolidayBean.class);
-        // A reply that cannot be turned into a bean is dropped without any message.
+        HolidayBean bean = readTrip(result.get("model"));
+        // A reply without a readable trip has no message of its own; the placeholders tell the
+        // user that nothing came back.
         if (bean == null) {
+            showNoTrip();
             return;
         }
         ((TextView) findViewById(R.id.tv_holiday_car_no)).setText(orDash(bean.getCarNo()));
@@ -95,4 +109,27 @@
         ((TextView) findViewById(R.id.tv_holiday_begin_address)).setText(orDash(bean.getBeginAddress()));
         ((TextView) findViewById(R.id.tv_holiday_times)).setText(orDash(bean.getTimes()));
     }
+
+    /** Returns the trip in the model of a reply, or null if there is no model or no bean in it. */
+    private static HolidayBean readTrip(Object rawModel) {
+        if (rawModel == null) {
+            return null;
+        }
+        Map<String, Object> model = JsonUtils.parseMap(rawModel);
+        // The reply may wrap the trip under "holiday" or be the trip itself; without that key the
+        // whole model is parsed as the bean.
+        Object holiday = model != null ? model.get("holiday") : null;
+        if (holiday == null) {
+            holiday = rawModel;
+        }
+        return JsonUtils.jsonToBean(String.valueOf(holiday), HolidayBean.class);
+    }
+
+    /** Puts the placeholder for a missing value into every trip field. */
+    private void showNoTrip() {
+        String missing = null;
+        for (int fieldId : TRIP_FIELDS) {
+            ((TextView) findViewById(fieldId)).setText(orDash(missing));
+        }
+    }
 }
